The bookmarks follow-up action is harder to read than it needs to be. The entry point switches on the mode only to make the same call in every branch. The action step then copies the fragment and the file into fresh locals in each branch and reads an unused static value three times. Please collapse this so each mode's real behaviour stands out, without changing what any mode does or the order in which it does it.

Right now `invoke` switches on `mode`, but cases 0, 1 and the default all call `performAction()` and return the same `Unit` value. The comment above that switch already admits the real decision happens later, when `performAction` switches on `mode` again. The outer switch has no effect: any mode value, including ones outside 0 to 2, reaches `performAction` exactly once and gets `Unit.INSTANCE` back. Inside `performAction`, every branch opens with the same three lines. It copies `this.fragment` into a `bookmarksFragment` local, copies `this.item` into a `fileDetails` local, and reads `BookmarksFragment.$stable` into an int that is never used. That noise hides the one line in each branch that actually differs.

For `invoke`, I will make a single call to `performAction()` and return `Unit.INSTANCE`. I will rewrite the comment so it no longer talks about branches that will not exist. In `performAction`, I will read the fragment and the file once, before the switch, and drop the numbered copies and the dead `$stable` reads. Reading a static int has no visible effect here. The class is already loaded, because a `BookmarksFragment` instance exists by the time this lambda is built.

I thought about also hoisting `getSharedViewModel()` above the switch, since all three branches call it. I am leaving it inside each branch. In the default branch it currently runs after the bundle is built and after `fileUri.toString()`. If `fileUri` is null, that branch throws before the view model is ever fetched. The accessor is probably lazy and may create the view model on first use, so moving it earlier could change what happens on that failure path. Keeping the call where it is preserves the order the existing comments describe: view-model update first, then navigate, and the `toString` failure before any navigation.

Callers build the lambda with mode 2 to open a file and with 0 or 1 for the favorite and bookmark actions, then call `invoke()` or hand it to the ads manager. None of that changes, because the constructor, the public fields and both public methods keep their signatures. Take mode 1 with a file: today `invoke` takes case 1, and `performAction` toggles the bookmark and navigates with `action_bookmarksFragment_to_bookmarkFragment`. After the change it makes the same call and the same navigation. Now take mode 2 with a file whose URI is set: today the bundle gets "uriFile" set to the URI string, `selectedFile` is replaced by a new `BookmarkEntry` stamped with the current time, and the viewer destination opens. The new code does exactly the same, in the same order. An out-of-range mode such as 7 still lands in `default` and opens the viewer.

A test should check three things. Modes 0, 1 and 2 each trigger the matching view-model call and navigation action id exactly once. `invoke` returns `Unit.INSTANCE` for every mode. A null `fileUri` in mode 2 still throws before any navigation happens.

@@ -36,55 +36,37 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // All three branches make the same call; the real choice is made when performAction
-        // switches on mode again.
-        switch (this.mode) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // Every mode goes through performAction, which makes the real choice by switching on mode.
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
+        BookmarksFragment bookmarksFragment = this.fragment;
+        FileDetails fileDetails = this.item;
         // In each branch the view-model update happens before navigate, so the shared state is
         // already changed when the navigation starts.
         switch (this.mode) {
             case 0:
-                BookmarksFragment bookmarksFragment = this.fragment;
-                FileDetails fileDetails = this.item;
-                int i = BookmarksFragment.$stable;
                 bookmarksFragment.getSharedViewModel().toggleFavorite(fileDetails);
                 ViewUtils.navigate(bookmarksFragment, R.id.action_bookmarksFragment_to_favoritesFragment, R.id.navigation_bookmarks, (Bundle) null);
                 return;
             case 1:
-                BookmarksFragment bookmarksFragment2 = this.fragment;
-                FileDetails fileDetails2 = this.item;
-                int i2 = BookmarksFragment.$stable;
-                bookmarksFragment2.getSharedViewModel().toggleBookmark(fileDetails2);
-                ViewUtils.navigate(bookmarksFragment2, R.id.action_bookmarksFragment_to_bookmarkFragment, R.id.navigation_bookmarks, (Bundle) null);
+                bookmarksFragment.getSharedViewModel().toggleBookmark(fileDetails);
+                ViewUtils.navigate(bookmarksFragment, R.id.action_bookmarksFragment_to_bookmarkFragment, R.id.navigation_bookmarks, (Bundle) null);
                 return;
             default:
-                BookmarksFragment bookmarksFragment3 = this.fragment;
-                FileDetails fileDetails3 = this.item;
-                int i3 = BookmarksFragment.$stable;
                 // The viewer receives the file only as a string under the key "uriFile", so
                 // fileUri must be non-null or toString throws here before any navigation.
                 Bundle bundle = new Bundle();
-                bundle.putString("uriFile", fileDetails3.fileUri.toString());
-                SharedViewModel sharedViewModel = bookmarksFragment3.getSharedViewModel();
+                bundle.putString("uriFile", fileDetails.fileUri.toString());
+                SharedViewModel sharedViewModel = bookmarksFragment.getSharedViewModel();
                 // selectedFile is replaced, not merged, by a new BookmarkEntry that copies name,
                 // size, path, URI and modified date and takes System.currentTimeMillis() as its
                 // last value. This happens before navigating, so the viewer route sees the new
                 // selection.
-                sharedViewModel.selectedFile = new BookmarkEntry(fileDetails3.fileName, fileDetails3.fileSize, fileDetails3.filePath, fileDetails3.fileUri, fileDetails3.fileDateModified, System.currentTimeMillis());
-                ViewUtils.navigate(bookmarksFragment3, R.id.action_bookmarksFragment_to_pdfViewerFragment, R.id.navigation_bookmarks, bundle);
+                sharedViewModel.selectedFile = new BookmarkEntry(fileDetails.fileName, fileDetails.fileSize, fileDetails.filePath, fileDetails.fileUri, fileDetails.fileDateModified, System.currentTimeMillis());
+                ViewUtils.navigate(bookmarksFragment, R.id.action_bookmarksFragment_to_pdfViewerFragment, R.id.navigation_bookmarks, bundle);
                 return;
         }
     }
